Some start requests leave the document service running for good. If the system delivers a start with no intent, or the action is unknown, or a purge gets no cursor from its query, nothing ever stops the service, and in the purge case its ongoing notification stays up too. Every such request should let the service end, without cutting short downloads that are still pending.

Every start, including one with a null intent, is sent to the action thread with its startId, and that thread is where a request has to be finished. Today handleMessage acts only on the actions it knows. A null intent or any other action falls through to the closing brace without a stopSelf. The purge has the same hole: its stopForeground and stopSelf sit in the finally block that runs only when there is a cursor to walk through. When the query yields null, the method simply returns, although onStartCommand has already called startForeground with id 3. A null intent is not exotic: it is what Android passes when it recreates a sticky service, and this one is probably sticky by default, though that should be checked.

The rule for ending a request already exists at the end of the purge: under the service lock, stop only if mCount is 0, because downloads still queued by a sync stop the service when they finish. The missing paths need exactly that rule, so I move it into one small method, stopSelfUnlessSyncing, and call it from the purge's normal end, from the purge without a cursor, and from the two branches of handleMessage that have no work. An unconditional stopSelf in the new branches would be shorter, but it could destroy the service while documents are still downloading. Dropping null intents in onStartCommand would avoid the message, but the service would still be started and would still need stopping, and the decision would leave the thread that takes requests in order.

Take a null intent with startId 1 and mCount 0. At present the message is consumed and the service stays started with nothing to do; afterwards stopSelf(1) ends it. If a SYNC with startId 2 has arrived meanwhile, stopSelf(1) has no effect, since Android only stops for the most recent id, so the newer request is safe. If the null intent is handled while mCount is 5, the new method does nothing and the downloads keep the responsibility for stopping.

For a PURGE with startId 4 whose query returns null, the notification under id 3 currently remains and the service lives on. With the change the service leaves the foreground, removes that notification because there is no summary to keep, and calls stopSelf(4) when no sync is counted. I also log a warning there, since a purge that did nothing would otherwise vanish silently. The purge with a cursor keeps its stopForeground(!more) and the same condition for stopping.

The comment in onStartCommand that calls a null intent ignored has to change, as it now leads to a stop. A test should pin down four cases: a null intent and an unknown action each stop an idle service, a null cursor both clears the foreground state and stops it, and none of these stops the service while mCount is above 0.

@@ -155,7 +155,7 @@
 		}
 
 		// Every intent, null included, goes to the action thread with its startId; a null intent
-		// is ignored there.
+		// carries no work and only lets the service stop there.
 		Message message = mActionHandler.obtainMessage();
 		message.arg1 = startId;
 		message.obj = intent;
@@ -296,6 +296,26 @@
 					final long tti = intent.getLongExtra(EXTRA_TIME_TO_IDLE, 0);
 					handleActionPurge(tti, startId);
 				}
+				else {
+					// Unknown action, nothing to do
+					stopSelfUnlessSyncing(startId);
+				}
+			}
+			else {
+				// Started without an intent (service recreated by the system), nothing to do
+				stopSelfUnlessSyncing(startId);
+			}
+		}
+
+		/**
+		 * Ends a request that leaves no work behind. Downloads still queued by a sync stop the
+		 * service when they end.
+		 */
+		private void stopSelfUnlessSyncing(int startId) {
+			synchronized (GedService.this) {
+				if (mCount == 0) {
+					stopSelf(startId);
+				}
 			}
 		}
 
@@ -404,13 +424,14 @@
 					// Removes the foreground notification unless the summary replaced it and must
 					// stay visible.
 					stopForeground(!more);
-					synchronized (GedService.this) {
-						// Downloads still queued by a sync stop the service when they end.
-						if (mCount == 0) {
-							stopSelf(startId);
-						}
-					}
-				}
+					stopSelfUnlessSyncing(startId);
+				}
+			}
+			else {
+				// Nothing was purged, so there is no summary to keep visible.
+				Log.w(TAG, "Cannot list documents to purge (tti=" + tti + ")");
+				stopForeground(true);
+				stopSelfUnlessSyncing(startId);
 			}
 		}
 	}
